The private-network range builder trusts each route's prefix length. A prefix longer than the address width makes the whole build fail with an arithmetic error. A negative prefix yields a range reaching past the address space. Routes like that should be skipped, and valid routes should produce the same ranges as now.

The private-network default runs one pass for 32-bit addresses and one for 128-bit addresses. In each pass the filter keeps only routes whose address length times 8 equals bitCount. Each kept route then becomes a block: blockSize is one.shiftLeft(bitCount - route.prefixLength), start is the value rounded down to a multiple of blockSize, and end is start plus blockSize minus one. Nothing checks that prefixLength actually fits the family. BigInteger.shiftLeft with a negative count shifts right instead. For an IPv4 route with prefix 33, ONE shifted by -1 is zero, and value.mod(zero) throws ArithmeticException. One malformed entry in PrivateNetworks.privateNetworks is enough to break the whole default. A negative prefix goes wrong in a different way. With -1 on an IPv4 route, blockSize becomes 2^33, start becomes 0, and end becomes 2^33 - 1. That range is handed to splitRange even though it is wider than the 32-bit space it is supposed to sit in.

I could clamp the prefix into 0..bitCount instead. But that invents a block the route never described, and a bogus /33 would silently become a /32. Skipping the route is more honest. The filter loop already decides which routes belong to a pass, so the prefix check goes into that same condition next to the family check. The mapping loop then only ever sees valid prefixes. There I pull the shift count into a hostBits local, with a comment noting that it now lies between 0 and bitCount, so blockSize is at least 1.

Boundary prefixes stay valid. A prefix of 0 gives the whole space for that width. A prefix equal to bitCount gives a single address, where blockSize is 1 and start equals end. A test should pin down three things: an IPv4 route with prefix 33 no longer throws and adds no range; a prefix of -1 is dropped; and a normal route keeps its exact range.

Take 10.0.0.0 with prefix 8. Today and afterwards it gives blockSize 2^24, with start at 10.0.0.0 and end at 10.255.255.255. Take the same address with prefix 33. Today it throws from mod. Afterwards it never reaches the mapping loop, and the remaining routes are converted as before. Nothing else in the selector switch changes.

@@ -78,9 +78,14 @@
                     while (index < size) {
                         Object item = networks.get(index);
                         index++;
+                        Route candidate = (Route) item;
                         // Byte length times 8 gives the address width: 4 bytes match 32 and 16
-                        // bytes match 128, so each pass keeps only one address family.
-                        if (((Route) item).address.getAddress().length << 3 == bitCount) {
+                        // bytes match 128, so each pass keeps only one address family. A prefix
+                        // outside 0 to the width cannot describe a block of that family, so such
+                        // a route is skipped rather than turned into a range.
+                        if (candidate.address.getAddress().length << 3 == bitCount
+                                && candidate.prefixLength >= 0
+                                && candidate.prefixLength <= bitCount) {
                             matching.add(item);
                         }
                     }
@@ -96,7 +101,10 @@
                         // byte of 128 or more would turn negative.
                         BigInteger value = new BigInteger(1, address);
                         BigInteger one = BigInteger.ONE;
-                        BigInteger blockSize = one.shiftLeft(bitCount - route.prefixLength);
+                        // The prefix was checked against the width above, so the host bit count
+                        // lies between 0 and bitCount and blockSize is at least 1.
+                        int hostBits = bitCount - route.prefixLength;
+                        BigInteger blockSize = one.shiftLeft(hostBits);
                         BigInteger start = value.subtract(value.mod(blockSize));
                         BigInteger end = start.add(blockSize).subtract(one);
                         ranges.add(new CountryKeywords(start, end));
